Every method that loads something from the app's assets or resources repeats the same chain to reach the application Context, and the firmware and demo recording loaders each repeat the steps that turn an asset into a platform file. The repetition buries what each loader actually does, and a change to how the Context is reached has to be made in five places. Have that lookup and the asset opening stated once, and leave the loaders short and easy to read. Callers must get the same firmware images, screen density, shader text, textures and demo recording, and the same failures, as today.

Five methods start from the same expression, AndroidClientApplication.getInstance().getApplicationContext(). getFirmwareImages, getShaderSource, getTexture and openDemonstrationRecording put it in a local called context, and getScreenDPI writes it inline in a long chain that ends in getDisplayMetrics. In three of the five the Context serves only to reach the AssetManager. So the first line or two of these methods say nothing about the job at hand, and anyone who wants to change how the Context is obtained has to find and match five copies.

There is a second, smaller repetition. getFirmwareImages and openDemonstrationRecording both open an asset by path and wrap the stream in an InputStreamPlatformFile. The only difference is the path: "firmware/" plus a listed name in one, "demo.bnscap" in the other. That pairing matters because the wrapper takes over the stream, and it is better stated in one place than left for each loader to repeat.

I want three small private static helpers: applicationContext for the Context, applicationAssets for its AssetManager, and openAssetFile for opening a path and wrapping the result. They layer on each other, so the singleton chain appears exactly once. Static fits because none of them touches instance state. The loaders then call whichever level they need: getScreenDPI and getTexture want the Context, getShaderSource wants the raw assets, and the two file loaders want the wrapped file.

The obvious alternative is to keep the Context in a field set at construction. I reject it because it moves the moment of the lookup. AndroidClientApplication creates the platform with new AndroidPlatform() and hands it to the PortableClient, and I would have to check whether getInstance already returns something at that point. Looking it up on each call, as the present lines do, avoids the question, and a platform built early still works as long as the loaders run later. The cost is one extra short call chain per firmware file, which is negligible next to opening the asset.

With the helper in place, getFirmwareImages no longer needs its growing list. The number of files is known as soon as list("firmware") returns, so an array of that length can be filled by index and returned directly. Take a folder listing a.bin and b.bin. Today the loop opens firmware/a.bin and firmware/b.bin, adds two wrappers to the ArrayList and copies them into a two-element array. Afterwards the same two paths are opened in the same order and land in slots 0 and 1 of a two-element array. An empty listing gives a zero-length array both ways. If one open fails, the IOException leaves the method as it does now, and files opened before it stay open as they do now; I am not changing that here.

getShaderSource cannot use openAssetFile, since it reads the stream itself and closes it. It takes applicationAssets and keeps its own try and finally. While there, the while(true) loop with a break in the middle can become a loop whose condition is the read. The present exit test is r<=0, so the new condition has to be r > 0 and not a comparison with -1; a read of zero bytes must still end the loop. For a 600-byte shader delivered in full buffers, the reads return 256, 256 and 88, then -1, and the same three chunks are appended under both forms. An empty shader gives -1 at once and an empty string.

I considered try-with-resources for that method and leave it alone. If both the read and the close threw, the present finally block would surface the exception from close, whereas try-with-resources would surface the one from read. It is a rare case, but this work should not alter which failure a caller gets. I also leave the chunk-by-chunk decoding as it is, because changing it could change the returned text for shaders with non-ASCII characters.

getTexture packs the identifier lookup into the argument list of decodeResource, which makes one very long line. Naming the result textureId splits it into lookup and decode. The arguments keep their values: the texture name, "drawable" and the package name. A name with no matching drawable still yields the identifier 0, and decodeResource is still called with that 0.

Nothing in the platform interface's signatures moves, and the class keeps its implicit constructor, so the application's construction of it compiles as before. I also add no logging, which matters because ClientSessionActivityTest reads the first message under the AndroidPlatform tag and expects "selftest" there. No import changes are needed: Context, AssetManager and InputStream all remain in use by the helpers and loaders.

A test should pin down the results and not the helpers. The useful cases are the firmware count and order against the asset listing, a shader longer than 256 bytes returned whole, an empty shader returned as an empty string, and a missing shader name still raising IOException. For the demo recording, it is enough to check that the returned file delivers the bytes of demo.bnscap.

@@ -118,18 +118,15 @@
 
     @Override
     public IPlatformFile[] getFirmwareImages() throws IOException {
-        Context context = AndroidClientApplication.getInstance().getApplicationContext();
-        AssetManager assets = context.getAssets();
-        ArrayList<IPlatformFile> files = new ArrayList<>();
         // Each file under the firmware asset folder gets an open stream, and the returned wrappers
         // take those streams over. An empty folder yields an empty array.
-        String[] assetList = assets.list("firmware");
-
-        for(String f : assetList) {
-            InputStream is = assets.open("firmware/" + f);
-            files.add(new InputStreamPlatformFile(is));
-        }
-        return files.toArray(new IPlatformFile[files.size()]);
+        String[] assetList = applicationAssets().list("firmware");
+        IPlatformFile[] files = new IPlatformFile[assetList.length];
+
+        for(int i = 0; i < files.length; i++) {
+            files[i] = openAssetFile("firmware/" + assetList[i]);
+        }
+        return files;
     }
 
     @Override
@@ -139,22 +136,20 @@
 
     @Override
     public float getScreenDPI() {
-        DisplayMetrics metrics = AndroidClientApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = applicationContext().getResources().getDisplayMetrics();
         // Only the horizontal density is returned; ydpi can differ from it.
         return metrics.xdpi;
     }
 
     @Override
     public String getShaderSource(String shaderName) throws IOException {
-        Context context = AndroidClientApplication.getInstance().getApplicationContext();
         StringBuilder sb = new StringBuilder();
-        InputStream input = context.getAssets().open("shaders/"+shaderName);
+        InputStream input = applicationAssets().open("shaders/"+shaderName);
         try{
             byte[] buffer = new byte[256];
-            while(true){
-                int r = input.read(buffer);
-                // read returns -1 at the end of the stream, which ends the loop.
-                if(r<=0) break;
+            int r;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while((r = input.read(buffer)) > 0){
                 sb.append(new String(buffer, 0, r));
             }
         }
@@ -166,8 +161,9 @@
 
     @Override
     public PreparedTextureData getTexture(String textureName) throws IOException {
-        Context context = AndroidClientApplication.getInstance().getApplicationContext();
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(textureName, "drawable", context.getPackageName()));
+        Context context = applicationContext();
+        int textureId = context.getResources().getIdentifier(textureName, "drawable", context.getPackageName());
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), textureId);
         PreparedTextureData output = new PreparedTextureData();
         output.glFormat = GLES20.GL_RGBA;
         output.glType = GLES20.GL_UNSIGNED_BYTE;
@@ -194,10 +190,7 @@
 
     @Override
     public IPlatformFile openDemonstrationRecording() throws IOException {
-        Context context = AndroidClientApplication.getInstance().getApplicationContext();
-        AssetManager assets = context.getAssets();
-        InputStream is = assets.open("demo.bnscap");
-        return new InputStreamPlatformFile(is);
+        return openAssetFile("demo.bnscap");
     }
 
     @Override
@@ -206,6 +199,26 @@
     }
 
     /**
+     * The Context behind every asset and resource lookup in this class. It is fetched on each call
+     * and never stored, so the platform may be constructed before it is available.
+     */
+    private static Context applicationContext() {
+        return AndroidClientApplication.getInstance().getApplicationContext();
+    }
+
+    private static AssetManager applicationAssets() {
+        return applicationContext().getAssets();
+    }
+
+    /**
+     * Opens the asset at the given path, relative to the asset root. The returned file takes over
+     * the open stream.
+     */
+    private static IPlatformFile openAssetFile(String path) throws IOException {
+        return new InputStreamPlatformFile(applicationAssets().open(path));
+    }
+
+    /**
      * Implemented in native code, so the library that provides it must already be loaded when
      * getTexture runs, or the call throws UnsatisfiedLinkError.
      */
